The DCR/indent alarm screen gives no sign of whether a repeating alarm is active. Pressing Start schedules it silently and pressing Stop cancels it silently. When the user leaves and comes back, the number field is empty, so there is no way to tell whether an alarm is running or how often it fires.

The screen should confirm what Start scheduled and what Stop did. On reopening, it should show the interval of an alarm that is still scheduled. It must not report an alarm that the system has already dropped, for example after a reboot.

Today the Start listener parses the typed text with Long.parseLong and builds an intent to Alertreceiver carrying "value" and "type". It then calls alaram.setRepeating with RTC_WAKEUP and a PendingIntent under request code 1. It shows nothing afterwards. The Stop listener builds a bare intent to the same receiver and calls alaram.cancel, also without feedback. The only Toast in these lines is "Enter Records count" for an empty field. The class already declares sharedpreferences and editor fields, but onCreate never assigns them. The activity saves nothing about the scheduled alarm. When the screen is recreated, the EditText starts from the layout, and the user cannot tell a running alarm from none.

I want three behaviours. Start confirms the interval it scheduled. Stop says whether it actually stopped something. Opening the screen restores the field and reports an alarm that is still active. The unused SharedPreferences fields are the natural place to remember it. I give them their own preference file, named by a constant, with keys for the interval and the type. That way I touch no preference file other code might already read. I store the interval as a long, because hourToMiliseconds is already a Long, and the type as the int _test.

A remembered value alone is not enough. AlarmManager forgets alarms when the device reboots, so a preference written before a reboot would claim an alarm that no longer exists. The code already relies on PendingIntent matching: Stop works because a bare intent to Alertreceiver with request code 1 matches the one Start registered. I reuse that idea. In onCreate I ask PendingIntent.getBroadcast for the same intent and request code with PendingIntent.FLAG_NO_CREATE. That returns null when the system holds no such PendingIntent. Only when the preference has a positive interval and the PendingIntent still exists do I prefill the field and show the status. If the preference exists but the PendingIntent is gone, I clear the stale entries so later visits stay quiet.

I considered FLAG_NO_CREATE by itself, without preferences. It can say something is scheduled but not what interval or type, because extras are ignored when matching. Getting the extras back would mean asking the PendingIntent for its intent, which is not an ordinary API. The preference carries the details and the PendingIntent check guards against staleness, so the two together cover what is needed.

Start keeps its existing setRepeating call unchanged. Right after it, I write the interval and _test through the editor, commit, and show a Toast built by a small helper. The helper maps type 1 to "DCR", 2 to "Indent" and anything else to "Alarm", then appends " alarm scheduled every <n> ms". This mirrors how onCreate already labels the screen for 1 and 2. Both types share request code 1, so there is only ever one alarm. Pressing Start again replaces the earlier alarm, as the existing comment says, and overwriting the single preference entry matches that: the remembered type and interval are always the last ones scheduled.

Stop keeps its cancel call. Afterwards it checks whether a positive interval was remembered, clears both keys through a shared helper, and shows "Alarm stopped" or "No alarm was scheduled". onCreate uses the same helper when it finds a stale entry, so removal happens one way only. I use commit rather than apply, because the file already declares a plain Editor and a synchronous write keeps the reopen check simple. It is also what the rest of this code base most likely does.

Take an example: the screen opened with "test" set to 1, and 60000 entered. Today the alarm is scheduled and nothing appears. Reopening shows an empty field, and Stop cancels silently. With the change, Start shows "DCR alarm scheduled every 60000 ms" and stores 60000 with type 1. Reopening the screen, even from the indent variant, puts 60000 back in the field and shows the same DCR message, because the DCR alarm is the one that is live. Pressing Stop shows "Alarm stopped". Pressing it a second time shows "No alarm was scheduled".

Edge cases follow from the conditions as written. Typing 0 or a negative number still reaches setRepeating as before. The stored value is not positive, so the reopen check and Stop both treat it as nothing remembered. I leave validating that input to a separate change, because it is a different concern. Non-numeric input still throws from Long.parseLong before anything is saved, so the preferences never hold a value that was not scheduled. If the process is killed without a reboot, the system still holds the PendingIntent, so the status correctly survives.

The Stop listener still creates its PendingIntent with flags 0, which leaves a matching PendingIntent registered after cancel. That is why Stop must clear the preference and not rely on the PendingIntent check alone. With the preference cleared, the reopen check fails on the first condition and never looks at that leftover object. I also update the class header comment to say the screen remembers and reports the scheduled alarm. The existing comments inside the listeners stay true.

Callers are unaffected. Testing still starts the activity with the "test" extra, and the Robolectric test builds it from that started intent and calls setup. getSharedPreferences and Toasts work under Robolectric, and onCreate only reads preferences unless it has a stale entry to clear, so a fresh test run sees no saved interval and behaves as before. The public static counters and the field names stay as they are. The constants and helpers I add are new and package-private or private.

A test should pin down four things. Clicking Start with a number stores that interval and type and shows the matching message. Clicking Stop clears both keys and reports "Alarm stopped", and a second Stop reports "No alarm was scheduled". Recreating the activity after Start fills the field with the stored interval. Recreating it with a stored interval but no matching PendingIntent leaves the field empty and removes the stale keys.

@@ -4,6 +4,9 @@
  * forwarded to the receiver as the "type" extra. Start reads the typed number as milliseconds and
  * registers a repeating alarm under request code 1. Stop rebuilds a PendingIntent with the same
  * receiver class and request code 1 so that AlarmManager can find that alarm and cancel it.
+ * The last scheduled interval and type are remembered in their own preference file, confirmed
+ * with a Toast on Start and Stop, and shown again when the screen reopens while the alarm is
+ * still held by AlarmManager.
  */
 package com.eltera.sipkurlon;
 
@@ -33,6 +36,9 @@
 	public static int _insertedcount = 0, _insertedIndentCount=0;
 	SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
+	static final String PREFS_ALARM = "dcr_alarm";
+	static final String KEY_INTERVAL = "interval";
+	static final String KEY_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,22 @@
 		}
 
 
+		sharedpreferences = getSharedPreferences(PREFS_ALARM, Context.MODE_PRIVATE);
+		editor = sharedpreferences.edit();
+
+		// A remembered interval only counts while AlarmManager still holds the PendingIntent; a
+		// reboot drops alarms, so a stale entry is cleared instead of being reported as running.
+		long savedInterval = sharedpreferences.getLong(KEY_INTERVAL, 0);
+		if (savedInterval > 0) {
+			Intent savedIntent = new Intent(Fragmentdcr.this, Alertreceiver.class);
+			if (PendingIntent.getBroadcast(Fragmentdcr.this, 1, savedIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+				testRecord.setText(String.valueOf(savedInterval));
+				Toast.makeText(getApplicationContext(), describeAlarm(savedInterval, sharedpreferences.getInt(KEY_TYPE, 0)), Toast.LENGTH_SHORT).show();
+			}
+			else
+				clearSavedAlarm();
+		}
+
 		testButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +107,12 @@
 					// new extras, and AlarmManager replaces the earlier alarm instead of adding a
 					// second one.
 					alaram.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + hourToMiliseconds, hourToMiliseconds, PendingIntent.getBroadcast(Fragmentdcr.this, 1, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+					// Both types share request code 1, so only the last scheduled alarm is remembered
+					editor.putLong(KEY_INTERVAL, hourToMiliseconds);
+					editor.putInt(KEY_TYPE, _test);
+					editor.commit();
+					Toast.makeText(getApplicationContext(), describeAlarm(hourToMiliseconds, _test), Toast.LENGTH_SHORT).show();
 				}
 				else
 					Toast.makeText(getApplicationContext(), "Enter Records count", Toast.LENGTH_SHORT).show();
@@ -103,7 +131,34 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 1, alertIntent, 0);
 				alaram.cancel(pendingIntent);
 
+				// The PendingIntent built above stays registered, so the preference is what tells
+				// a later visit that nothing is scheduled any more.
+				boolean wasScheduled = sharedpreferences.getLong(KEY_INTERVAL, 0) > 0;
+				clearSavedAlarm();
+				if (wasScheduled)
+					Toast.makeText(getApplicationContext(), "Alarm stopped", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getApplicationContext(), "No alarm was scheduled", Toast.LENGTH_SHORT).show();
+
 			}
 		});
 	}
+
+	// Builds the message that tells the user which alarm is running and how often it fires
+	private String describeAlarm(long interval, int type) {
+		String label;
+		if (type == 1)
+			label = "DCR";
+		else if (type == 2)
+			label = "Indent";
+		else
+			label = "Alarm";
+		return label + " alarm scheduled every " + interval + " ms";
+	}
+
+	private void clearSavedAlarm() {
+		editor.remove(KEY_INTERVAL);
+		editor.remove(KEY_TYPE);
+		editor.commit();
+	}
 }
